Setting `isFirstPlace` on a `JuryItemView` in a layout does nothing by itself. It only counts if someone also calls `isFirstPlace(context, attrs)`, and then the image becomes 80 raw pixels, far smaller on dense screens than the 80 dp a rank 1 item gets. The enlarged image also never shrinks back if the item is later bound to another rank.

An item marked this way should show the 80 dp image as soon as its child views are initialized, whatever rank it holds. An unmarked item should be large only while it holds rank 1.

`JuryItemView` has two separate ideas of what a first place looks like, and they disagree. `bind` sets the image to `80f.dpToPx` on both sides when `jury.position` is 1. `isFirstPlace(context, attrs)` reads a boolean attribute and sets the same two dimensions to a bare 80, which layout params take as pixels. The two numbers look alike in the source and mean different sizes on almost every device.

The attribute has a second problem: nothing at construction looks at it. The constructor path obtains the `juryItemView` styleable, takes `juryItemView_orientation` from it and recycles the array. `juryItemView_isFirstPlace` sits in the same styleable but is fetched only inside the public function, which needs the `AttributeSet` handed to it again. `SabasJuryCustomLayout` initializes its five items and binds users to them by rank; unless it also makes that extra call, which still has to be checked, a mark in the layout is silently dropped.

The third gap is that enlarging goes one way. For position 1 `bind` overwrites the width and height, and for any other position it leaves them alone, so the item has no record of what size the layout gave it. Today each of the five items is always bound to the same rank, so this does not show there. It would show as soon as one item is used for changing ranks, and it has to be settled anyway once two sources can ask for the large image.

Take a screen of density 3, where `80f.dpToPx` probably comes to 240. Under the present lines, an item marked `isFirstPlace="true"` keeps the image size from its layout after `initializeChildViews`; a call to `isFirstPlace` then makes it 80 by 80 pixels, roughly 27 dp, and binding a user with position 1 makes it 240 by 240. Under the new lines the same item is 240 by 240 right after `initializeChildViews`, and neither a later `isFirstPlace` call nor a bind changes that.

For an unmarked item, suppose the layout gives the image 150 by 150 pixels and the item is bound to position 1 and then to position 2. At present the sizes run 240 and then 240, because the second bind touches nothing. With the change they run 240 and then 150. An unmarked item that only ever sees position 2 stays at 150 in both cases, which is what the lower ranks need.

I read both attributes in the `init` block from one `TypedArray` and pass only the orientation to `getLayoutResource`, which then does nothing but pick the layout. The alternative is to have `getLayoutResource` store the mark as a side effect, and a function with that name should not do that. Order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so `markedFirstPlace` must be declared above `init`. Declared below it, its `false` initializer would run afterwards and wipe out the value just read.

The mark cannot be applied in the constructor through `juryImage`, because that field is set only when `ButterKnife.bind(this)` runs. `initializeChildViews` is the first moment the field is usable, and callers already have to invoke it before binding, so that is where a marked item grows. A side benefit is that the large size is in place before any user data arrives, so the image need not jump when the first bind happens.

All resizing goes through one private function, `resizeImage`, with one dp constant, so the pixel and dp versions cannot drift apart again. It returns early when the image is already in the requested state. When it enlarges, it first remembers the current width and height; when it shrinks, it puts those back. I considered recording the regular size once at construction, but taking it at the moment of enlarging respects any size given to the image before then, and it means a never-enlarged item has its params left entirely alone. The early return also keeps a repeated enlarge from recording the 80 dp size as the regular one.

`initializeChildViews` only ever enlarges; it does not ask for the regular size when the mark is absent. If it did, calling it a second time on an unmarked item already bound to position 1 would shrink the image until the next bind. Only `bind` may shrink, since only there is a rank known. It asks for the large size when the item is marked or `jury.position` equals 1, so a mark wins over rank 4 or over a position that is missing.

The resize ends by assigning the params back to `juryImage`, which requests a layout pass. The present lines mutate the params in place and depend on something else asking for layout. In `bind` the text changes that follow probably do, but `initializeChildViews` and `isFirstPlace` set no text, so they need the explicit request.

`isFirstPlace(context, attrs)` keeps its name and parameters, since other code may call it. A true attribute now also records the mark, so a later bind with another rank does not undo it; a false one still does nothing. The visible difference for its callers is 80 dp instead of 80 pixels. The other thing to check is existing layouts: any that already carry `isFirstPlace="true"` on an item will start to show the larger image, which is the point, but it deserves a look at the screens concerned.

Tests should pin down four things: a marked item has the dp size after `initializeChildViews` and keeps it after binding position 4; an unmarked item bound to position 1 and then 2 ends with the width and height it started from; binding position 1 twice and then 2 still restores that starting size; and an item bound only to position 2 never has its size altered. Starting from a width that differs from the height would also catch the two being swapped on restore.

@@ -1,9 +1,10 @@
 /*
  * Displays one ranked jury member with a picture, first and last name, position and a time value
- * formatted by rank. The layout is chosen once during construction from an orientation attribute.
+ * formatted by rank. The layout is chosen once during construction from an orientation attribute,
+ * and the isFirstPlace attribute is read at the same time.
  * The ButterKnife fields only work after initializeChildViews, so callers must invoke it before
- * bind or isFirstPlace. bind enlarges the image for position 1 and fills every text field from the
- * User.
+ * bind or isFirstPlace. The image is enlarged while the item is marked as first place or is bound
+ * to position 1, and has its regular size otherwise. bind fills every text field from the User.
  */
 package saba.com.ge.widgets
 
@@ -53,42 +54,56 @@
         @BindView(R2.id.juryReadTime)
         lateinit var juryReadTime: TextView
 
+        // Whether the isFirstPlace attribute marks this item. A marked item keeps the enlarged
+        // image whatever position is bound. Must stay above init, which assigns it.
+        private var markedFirstPlace = false
+
+        // Whether the image has the first-place size now. The regular width and height are only
+        // meaningful while this is true.
+        private var imageEnlarged = false
+        private var regularImageWidth = 0
+        private var regularImageHeight = 0
+
         init {
-            LayoutInflater.from(context).inflate(getLayoutResource(context, attrs), this, true)
+            val array = context.obtainStyledAttributes(attrs, R.styleable.juryItemView)
+            val orientation = array.getInt(R.styleable.juryItemView_orientation, 0)
+            markedFirstPlace = array.getBoolean(R.styleable.juryItemView_isFirstPlace, false)
+            array.recycle()
+            LayoutInflater.from(context).inflate(getLayoutResource(orientation), this, true)
         }
 
         // An orientation value of 0, which is also the default when the attribute is missing,
         // picks the vertical layout; any other value picks the horizontal one.
-        private fun getLayoutResource(context: Context, attrs: AttributeSet?): Int {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.juryItemView)
-            val orientation = array.getInt(R.styleable.juryItemView_orientation, 0)
-            array.recycle()
+        private fun getLayoutResource(orientation: Int): Int {
             return if (orientation == 0) R.layout.sabas_jury_item else R.layout.sabas_jury_item_horizontal
         }
 
-        // Reads the isFirstPlace attribute and, when it is true, sets the image's layout params to
-        // 80 by 80 without dp conversion.
+        // Reads the isFirstPlace attribute from the given set and, when it is true, marks the item
+        // and enlarges its image. The view's own attributes are already read during construction,
+        // so this is only needed to apply the mark from another set.
         fun isFirstPlace(context: Context, attrs: AttributeSet?) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.juryItemView)
             val isFirstPlace = array.getBoolean(R.styleable.juryItemView_isFirstPlace, false)
             array.recycle()
             if (isFirstPlace) {
-                (juryImage.layoutParams as LayoutParams).height = 80
-                (juryImage.layoutParams as LayoutParams).width = 80
+                markedFirstPlace = true
+                resizeImage(true)
             }
         }
 
         fun initializeChildViews() {
             ButterKnife.bind(this)
+            // Only ever enlarges here; shrinking back is left to bind, where the rank is known.
+            if (markedFirstPlace) {
+                resizeImage(true)
+            }
         }
 
         fun bind(jury: User) {
             // A missing seconds value is treated as zero.
             val sec = jury.seconds ?: 0L
-            if (jury.position == 1L) {
-                juryImage.layoutParams.height = 80f.dpToPx
-                juryImage.layoutParams.width = 80f.dpToPx
-            }
+            // An unmarked item goes back to its regular size when it loses the first position.
+            resizeImage(markedFirstPlace || jury.position == 1L)
             // Positions 1 to 3 use the local day count and positions 4 and 5 use DateUtils; any
             // other position leaves juryReadTime's previous text unchanged.
             when (jury.position) {
@@ -118,4 +133,29 @@
         private fun getFormatedDate(sec: Long): String {
             return TimeUnit.SECONDS.toDays(sec).toString() + " დღე"
         }
+
+        // Switches the image between its regular size and the first-place size. The regular size is
+        // remembered at the moment of enlarging, so an image that was never enlarged is untouched.
+        private fun resizeImage(enlarge: Boolean) {
+            if (enlarge == imageEnlarged) {
+                return
+            }
+            imageEnlarged = enlarge
+            val params = juryImage.layoutParams
+            if (enlarge) {
+                regularImageWidth = params.width
+                regularImageHeight = params.height
+                params.width = FIRST_PLACE_IMAGE_SIZE_DP.dpToPx
+                params.height = FIRST_PLACE_IMAGE_SIZE_DP.dpToPx
+            } else {
+                params.width = regularImageWidth
+                params.height = regularImageHeight
+            }
+            // Assigning the params back requests a new layout pass.
+            juryImage.layoutParams = params
+        }
+
+        companion object {
+            private const val FIRST_PLACE_IMAGE_SIZE_DP = 80f
+        }
 }
